Swapping the media drawable while a cross-fade is still running causes a visible jump. The oldest picture vanishes at once, the half-faded one stays translucent over the bare background, and the newest starts partly visible or appears with no fade at all. Quick successive swaps should look continuous: whatever is on screen stays and finishes its own fade, while the newest drawable fades in from nothing over a full 200 ms counted from its own swap. When a fade ends, the drawables it covers should already be absent from that last frame. First drawables, null and repeated drawables behave as today.

The fade works well for one isolated swap. setMediaDrawable moves the current drawable into previousDrawable, stamps transitionStartTime, and draw paints the previous drawable and then the current one with an alpha taken from the elapsed time. The trouble starts when a second swap arrives before the first fade is over, because there is room for exactly one predecessor and one start time.

In that case three things go wrong together. The drawable that was still opaque at the bottom is overwritten in previousDrawable and disappears. The one that was fading in takes its place, but draw only sets bounds and level on the previous drawable, never alpha, so it keeps whatever alpha its last frame gave it. And the start time is deliberately kept, so the newest drawable enters at the fraction already reached instead of at zero.

Numbers make this plain. Say A is showing, B is set at clock time 1000 and C at 1100. Just before the second swap A is opaque and B has alpha 128. In the next frame under the present lines, still at about 1100, A is gone, B sits at 128 over whatever is behind the view, and C is already at 128. At 1150 B is still at 128 and C is at 191. The background shines through, and C has popped in at half strength.

What I want at 1100 is a frame that looks the same as the one before it: A opaque, B at 128, C at 0. At 1150 that becomes A opaque, B at 191 and C at 64. At 1200 B is opaque, so A can go, and C is at 128. At 1300 C stands alone. Every drawable follows its own straight ramp and nothing jumps.

So the state has to hold several outgoing drawables, each with the start time of its own fade. I keep them in a list, oldest first, with a small FadeLayer pair per entry. The current drawable stays outside the list, with transitionStartTime as its stamp. On a swap the current drawable goes to the end of the list together with its stamp, and the new one gets the present time.

A smaller remedy would be to set the previous drawable to full alpha and restart the clock. That closes the hole to the background, but B would leap from 128 to 255 at the moment of the swap, which is the same kind of jump in another place. Another way is to hold C back until B is finished, but then a fast series of swaps lags behind what the user asked for, and a queue needs its own rules. Stacking keeps the newest drawable responsive and the picture steady.

The list must not grow without limit. A layer is useful only while everything above it is still translucent, so once a fade completes, all drawables beneath it can go. dropCoveredLayers does this by the clock. If the current drawable is finished it clears everything; otherwise it looks from the top for a finished outgoing layer and removes what lies below it. The bottom layer is therefore always one that is opaque: either its stamp is 0 or its fade has run out.

That cleanup has to run in setMediaDrawable as well as in draw, because draw returns early on empty bounds and may not be called for a while. It also cures a related fault. Take B set at 1000 with no frame drawn since, and C set at 1300. Under the present lines the stamp is still 1000, so the first frame computes a fraction of 1 and C appears with no fade. With the cleanup first, B's fade counts as finished, its stamp becomes 0, and C starts its own fade at 1300.

I also move the cleanup in draw ahead of the painting. Today the final frame paints the previous drawable, then the current one at full alpha, and only then sets previousDrawable to null; after that the invalidate condition is false. If the new picture has transparent parts, that last frame still shows the old one through them, and draw itself asks for no further frame. Settling first means the frame at fraction 1 contains only the current drawable. The frame before it still has a previous drawable and so requests this one.

I considered a fixed cap on the number of layers and decided against it. Dropping the bottom entry early would leave a translucent one at the bottom or force it to full alpha, and both bring back a jump. Time already limits the list, since each later swap discards anything covered for good. A caller that swaps on every frame at 60 Hz would hold about a dozen layers, a cost I accept for such an unusual burst.

The same drawable can now be in the stack twice, for instance when A goes to B and straight back to A. The new A fades in on top while the old entry for A stays opaque below. This works because drawLayer sets alpha immediately before each draw call, and the top entry is painted last, so A ends with the alpha of the current layer. The identity check at the start of setMediaDrawable still ignores the drawable that is already current.

The public fields keep their names and meaning. Callers read currentDrawable and go through setMediaDrawable, including with null, and all of that works as before. previousDrawable remains the most recent outgoing drawable and is null when nothing lies beneath, so the closing check in draw that requests another frame still holds. I assume nothing outside writes previousDrawable or transitionStartTime directly; that is worth a quick search.

Some effects are noticeable. After a swap in the middle of a fade, the picture now settles 200 ms after that last swap rather than 200 ms after the first, and previousDrawable stays set for as long. The debug texts stay the same, though the completion message is now printed before the last frame is painted, and not at all for a fade that setMediaDrawable finds already over. The alpha arithmetic is the same division by 200, so an isolated swap still gives 64 at 50 ms.

Tests should control the clock and use drawables that record their alpha on every draw. The main case is A, B, C with swaps at 1000 and 1100, checking alphas and order at 1100, 1150, 1200 and 1300. Others should cover an undrawn fade replaced at 1300, a return from B to A in the middle of a fade, null clearing every layer, a first drawable painted at 255 straight away, and the final frame painting only the current drawable without calling invalidate.

@@ -1,8 +1,8 @@
 /*
- * Cross-fades a view's media drawable: the previous drawable is drawn at full alpha and the new
- * one on top, its alpha rising over 200 ms. setMediaDrawable swaps the pair and stamps a start
- * time. draw derives the fade from elapsed clock time, drops the previous drawable when the fade
- * ends, and keeps invalidating the owning view until then.
+ * Cross-fades a view's media drawable: the new drawable is drawn on top of the outgoing ones, its
+ * alpha rising over 200 ms. setMediaDrawable adds the current drawable to the outgoing ones and
+ * stamps a start time. draw derives every fade from elapsed clock time, drops the drawables that
+ * a finished fade covers, and keeps invalidating the owning view until none is left beneath.
  */
 package app.gallery.ui;
 
@@ -20,15 +20,28 @@
 
 import com.taltato.gallery.view.MediaTransitionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* Drawable that fades in a new media drawable over the previous one.
  */
 public final class MediaStateDrawable extends Drawable {
+    private static final long FADE_DURATION_MS = 200L;
+
     public Drawable currentDrawable;
     public final MediaTransitionView view;
+    /**
+     * Drawables beneath the current one, oldest first. The oldest is always opaque; the others
+     * may still be fading in.
+     */
+    private final List<FadeLayer> outgoingLayers = new ArrayList<>();
+    /**
+     * The most recent outgoing drawable, or null when nothing lies beneath the current one.
+     */
     public Drawable previousDrawable;
     /**
-     * elapsedRealtime at which the running fade began; 0 means no fade is running and the current
-     * drawable is drawn opaque.
+     * elapsedRealtime at which the fade of the current drawable began; 0 means no fade is running
+     * and the current drawable is drawn opaque.
      */
     public long transitionStartTime;
 
@@ -47,7 +60,8 @@
 
     /**
      * Setting the same drawable again does nothing. A first drawable, or one set after null, has
-     * no predecessor and appears without a fade; null clears both drawables and any running fade.
+     * no predecessor and appears without a fade; null clears all drawables and any running fade.
+     * A swap during a running fade lets that fade finish beneath the new drawable's own.
      */
     public final void setMediaDrawable(final Drawable currentMediaDrawable) {
         // Compare current media drawable.
@@ -56,27 +70,30 @@
             return;
         }
 
+        // A fade may have run out without a draw call, so settle it by the clock first.
+        final long now = SystemClock.elapsedRealtime();
+        dropCoveredLayers(now);
+
         this.previousDrawable = currentDrawable;
         this.currentDrawable = currentMediaDrawable;
 
         if (this.currentDrawable == null) {
+            this.outgoingLayers.clear();
             this.previousDrawable = null;
             this.transitionStartTime = 0L;
         } else if (this.previousDrawable != null) {
-            long transitionStartTime = this.transitionStartTime;
-            // A swap during a running fade keeps the old start time: the drawable that was fading
-            // in becomes the previous one, and the new one continues from the fraction already
-            // reached, for example half alpha 100 ms in.
-            if (transitionStartTime == 0L) {
+            if (this.transitionStartTime == 0L) {
                 if (LogConfig.debugEnabled) {
                     Log.println(2, TaskUtils.galleryTag("MediaTransitionView"), "setMediaDrawable, start transitioning to new media drawable");
                 }
-
-                this.transitionStartTime = SystemClock.elapsedRealtime();
             } else if (LogConfig.debugEnabled) {
                 Log.println(2, TaskUtils.galleryTag("MediaTransitionView"), "setMediaDrawable, continue transitioning to new media drawable");
+            }
 
-            }
+            // The outgoing drawable keeps its own start time, so a swap during a running fade
+            // changes nothing on screen: the new drawable starts above it at alpha 0.
+            this.outgoingLayers.add(new FadeLayer(this.previousDrawable, this.transitionStartTime));
+            this.transitionStartTime = now;
         }
 
         this.view.invalidate();
@@ -95,42 +112,23 @@
             return;
         }
 
-        // Draw previous drawable.
-        final Drawable previousDrawable = this.previousDrawable;
-        if (previousDrawable != null) {
-            previousDrawable.setBounds(bounds);
-            previousDrawable.setLevel(getLevel());
-            previousDrawable.draw(canvasNew);
+        // Complete finished fades before drawing, so that the frame in which a drawable turns
+        // opaque no longer contains the ones beneath it.
+        final long now = SystemClock.elapsedRealtime();
+        if (dropCoveredLayers(now) && LogConfig.debugEnabled) {
+            Log.println(2, TaskUtils.galleryTag("MediaTransitionView"), "draw, complete transitioning to new media drawable");
+        }
+
+        // Draw outgoing drawables, oldest first.
+        for (int i = 0; i < this.outgoingLayers.size(); i++) {
+            final FadeLayer layer = this.outgoingLayers.get(i);
+            drawLayer(canvasNew, layer.drawable, fadeFraction(layer.startTime, now), bounds);
         }
 
         // Draw current drawable.
         final Drawable currentDrawable = this.currentDrawable;
         if (currentDrawable != null) {
-            final long transitionStartTime = this.transitionStartTime;
-            final float animatedFraction;
-
-            if (transitionStartTime > 0) {
-                // The fade lasts 200 ms. For example, 50 ms after the start the fraction is 0.25
-                // and the alpha is 64; from 200 ms on the fraction is held at 1.
-                animatedFraction = Math.min((float) (SystemClock.elapsedRealtime() - transitionStartTime) / 200L, 1F);
-            } else {
-                animatedFraction = 1F;
-            }
-
-            // Interpolate alpha by elapsed time and duration.
-            currentDrawable.setAlpha(MathUtil.roundToInt(animatedFraction * 255));
-            currentDrawable.setBounds(bounds);
-            currentDrawable.setLevel(getLevel());
-            currentDrawable.draw(canvasNew);
-
-            // Complete transition.
-            if (animatedFraction >= 1 && this.transitionStartTime > 0) {
-                if (LogConfig.debugEnabled) {
-                    Log.println(2, TaskUtils.galleryTag("MediaTransitionView"), "draw, complete transitioning to new media drawable");
-                }
-                this.previousDrawable = null;
-                this.transitionStartTime = 0L;
-            }
+            drawLayer(canvasNew, currentDrawable, fadeFraction(this.transitionStartTime, now), bounds);
         }
 
         // Keep rendering animation..
@@ -141,10 +139,58 @@
         }
     }
 
+    /**
+     * Drops every outgoing drawable that lies beneath a finished fade. Returns true if the fade of
+     * the current drawable was running and is now complete.
+     */
+    private boolean dropCoveredLayers(final long now) {
+        if (fadeFraction(this.transitionStartTime, now) >= 1F) {
+            final boolean completed = this.transitionStartTime > 0;
+            this.outgoingLayers.clear();
+            this.previousDrawable = null;
+            this.transitionStartTime = 0L;
+            return completed;
+        }
+
+        for (int i = this.outgoingLayers.size() - 1; i > 0; i--) {
+            if (fadeFraction(this.outgoingLayers.get(i).startTime, now) >= 1F) {
+                this.outgoingLayers.subList(0, i).clear();
+                break;
+            }
+        }
+        return false;
+    }
+
+    private void drawLayer(final Canvas canvas, final Drawable drawable, final float fraction, final Rect bounds) {
+        // One drawable may be in two layers, so alpha is set right before each draw.
+        drawable.setAlpha(MathUtil.roundToInt(fraction * 255));
+        drawable.setBounds(bounds);
+        drawable.setLevel(getLevel());
+        drawable.draw(canvas);
+    }
+
+    private static float fadeFraction(final long startTime, final long now) {
+        // For example, 50 ms after the start the fraction is 0.25 and the alpha is 64; from 200 ms
+        // on, or without a start time, the fraction is 1.
+        return startTime > 0 ? Math.min((float) (now - startTime) / FADE_DURATION_MS, 1F) : 1F;
+    }
+
     @Override
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT, since the fading drawable lets the one beneath or the
         // background show through.
         return -3;
     }
+
+    /* Outgoing drawable with the start time of its own fade, 0 if it is opaque.
+     */
+    private static final class FadeLayer {
+        final Drawable drawable;
+        final long startTime;
+
+        FadeLayer(final Drawable drawable, final long startTime) {
+            this.drawable = drawable;
+            this.startTime = startTime;
+        }
+    }
 }
